The Home-tab success path in the Facebook ad listener is hard to follow. The binding steps sit one level deep inside a null check on the native ad container. The click-tracking touch handler is written out inline in the middle of that path as a one-case switch. Binding and click tracking should read as two separate concerns, with no change to what gets shown or logged.

When a Facebook native ad loads for the Home tab, `onAdLoaded` first clears a run of early-return guards. These cover a stale ad, a hidden ad and a missing view. Then it sets `facebookAdLoaded` and does all the real work inside `if (homeFragment.nativeAdContainer != null)`. That work shows the container, hides `admobContainer`, unregisters and re-inflates the ad, and then builds an anonymous `View.OnTouchListener`. The listener switches on `event.getAction()`, has a single `ACTION_UP` case that sends the Flurry "clickad" event with value "facebook", and always returns false. The method mixes two styles: guards with early returns, then a nested block. The listener takes up about a third of the method and hides the fact that binding ends with one plain call to `setOnTouchListener`.

I want to do two things. First, turn the container check into one more early return, which matches the guards just above it, and bring the binding steps up one level. Second, move the touch handler out into a `static final` field on the class, with an `if` on `ACTION_UP` in place of the one-case switch. The handler holds no state. It reads only the event and builds a new parameter map on each touch-up, so one shared instance behaves the same as a new one per load. Making it static also stops it from capturing the listener instance. I thought about putting it in a private helper method that returns a new listener. That would keep the per-load allocation and add a method to the class without making anything clearer. A field named for what it does reads best at the call site.

The order of effects must not change. `facebookAdLoaded` is still set to true before the container check, so when `nativeAdContainer` is null the flag is set and nothing else happens, as it does now. When the container exists, the order stays: set it VISIBLE, set `admobContainer` to GONE if present, `unregisterView`, `inflateAd`, then attach the touch listener. The comment on `unregisterView` stays where it is. The comment about returning false moves into the field's doc, because it still holds there. Neither constructor changes, so `new FacebookAdListener(this)` from HomeFragment and MineFragment works as before, and the Mine branch is untouched.

Two examples. A touch that ends in `ACTION_UP` on the bound card logs "clickad" with value "facebook" and returns false, both before and after the change. An `ACTION_DOWN` logs nothing and returns false in both versions too. A load where `nativeAdContainer` is null leaves `facebookAdLoaded` true and touches no views in both versions.

A test should check that a loaded ad with a container present ends with the native container VISIBLE, the AdMob container GONE, and a touch listener attached that logs only on `ACTION_UP`. A second case should check that a null container still marks `facebookAdLoaded` without failing.

@@ -28,6 +28,22 @@
      */
     final HomeFragment homeFragment;
     final MineFragment mineFragment;
+
+    /**
+     * Logs a click on the home ad card. It keeps no state, so one instance serves every loaded ad.
+     * Returning false lets the touch continue to the ad's own click handling.
+     */
+    static final View.OnTouchListener CLICK_TRACKER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                HashMap<String, String> parameters = new HashMap<>();
+                parameters.put("value", "facebook");
+                FlurryAgent.logEvent("clickad", parameters);
+            }
+            return false;
+        }
+    };
 
     FacebookAdListener(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
@@ -84,29 +100,17 @@
             return;
         }
         homeFragment.facebookAdLoaded = true;
-        if (homeFragment.nativeAdContainer != null) {
-            homeFragment.nativeAdContainer.setVisibility(View.VISIBLE);
-            if (homeFragment.admobContainer != null) {
-                homeFragment.admobContainer.setVisibility(View.GONE);
-            }
-            // Clears any earlier view registration before inflateAd registers the card again.
-            homeFragment.facebookNativeAd.unregisterView();
-            homeFragment.inflateAd(homeFragment.facebookNativeAd, homeFragment.facebookAdView);
-            homeFragment.facebookNativeAd.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            HashMap<String, String> parameters = new HashMap<>();
-                            parameters.put("value", "facebook");
-                            FlurryAgent.logEvent("clickad", parameters);
-                            break;
-                    }
-                    // Returning false lets the touch continue to the ad's own click handling.
-                    return false;
-                }
-            });
+        if (homeFragment.nativeAdContainer == null) {
+            return;
         }
+        homeFragment.nativeAdContainer.setVisibility(View.VISIBLE);
+        if (homeFragment.admobContainer != null) {
+            homeFragment.admobContainer.setVisibility(View.GONE);
+        }
+        // Clears any earlier view registration before inflateAd registers the card again.
+        homeFragment.facebookNativeAd.unregisterView();
+        homeFragment.inflateAd(homeFragment.facebookNativeAd, homeFragment.facebookAdView);
+        homeFragment.facebookNativeAd.setOnTouchListener(CLICK_TRACKER);
     }
 
     @Override
